The centre screen only shows the right thing for its first load. If one load comes back with no centres, the fallback layout appears and stays up, so a later load that does find centres leaves them hidden behind it. When two loads overlap, whichever response arrives last wins, even if it belongs to the older location, and the first response to arrive hides the spinner while the newer load is still running. The screen should always reflect the most recent load, with either the list or the fallback layout visible, so that farmers are not told there are no centres when there are.

The screen has two outcomes for a 200 response. A list with entries goes into `recyclerView`, and a null or empty list leads to `showContent`, which sets `recyclerView` to `View.GONE` and `noMelvaLioLayout` to `View.VISIBLE`. The branch that fills the list sets a layout manager and an adapter but touches neither visibility. The switch to the fallback layout therefore goes one way only, and nothing in the success path undoes it.

That matters because `loadCentresForLocation` can run more than once for the same view. Its own comment says that each call adds a new observation. How often a location result is delivered is decided outside this code and still has to be checked, but a second one is probably possible, for instance when a better fix follows a rough one. The method should be correct for that case regardless.

Take a first load that returns 200 with an empty list and a second that returns 200 with three centres. With the present code the first response hides `recyclerView` and shows `noMelvaLioLayout`. The second gives `recyclerView` an adapter holding three centres, yet the view is still `GONE` and the fallback layout is still `VISIBLE`, so the user sees no centres. With the new code the second response sets `noMelvaLioLayout` to `GONE` and `recyclerView` to `VISIBLE` before it assigns the adapter, and the three centres appear.

The second weakness is ordering. Every observer does the same work whenever its response arrives, with no idea whether another load has started since. Suppose load 1 and load 2 are both running, load 2 answers first with four centres, and load 1 then answers with an empty list. Today the four centres are shown and then replaced by the fallback layout for the older location. Fixing only the visibility would not cure this, because the late response would simply switch the views the wrong way in a tidy manner. The spinner suffers as well, since the first response to arrive calls `hideProgress` while the other is still pending.

I solve the ordering with a counter, `latestLoad`. Each call raises it by one and keeps its own value in the local `load`, and the observer returns at once when `load` differs from `latestLoad`. In the example, load 1 holds the value 1 while `latestLoad` is 2, so its late answer is ignored and the four centres stay. The check sits before `hideProgress`, so an overtaken response does not take the spinner away from the load that is still running.

The alternative would be to hold on to the previous `LiveData` and remove its observer before starting the next load. That requires a field typed to whatever `getDehaatCentres` returns, and removing all observers for the lifecycle owner could affect others if the view model ever hands out a shared instance. A number compared inside the observer depends on neither of those things. The observation remains tied to `viewLifecycleOwner`, so it still ends with the view. A plain `Int` is enough because observers run on the main thread, and the loads update views directly, so they must start there too.

Dropping overtaken responses also covers failures. If load 1 fails after load 2 has started, `handleHttpError` is no longer called for it, which is right because the user is waiting for load 2. The reverse case has a cost: if load 2 fails and load 1 then succeeds, the older result is not used. I accept that, because showing centres for a location that has been superseded is exactly the confusion I want to remove. A failure of the latest load still goes to `handleHttpError` and leaves whatever was on screen before.

For the views I split the two outcomes into `showCentreList` and `showNoCentresLayout`, each of which sets both visibilities. I prefer this to resetting the views when a load starts, because a reset would blank the screen during every reload and leave it blank if that reload failed. The name `showContent` is misleading for a method that shows the absence of content, and it would be more so beside a method that shows the list. It is private, so renaming it affects nobody else. Its `binding` parameter goes too, since it existed only to get around the nested receiver in `showDehaatCentres`.

When the fallback layout replaces a list, I also set the adapter to null, so centres from an earlier location do not stay bound to a hidden view. The next list with entries creates a fresh adapter and layout manager anyway, as the present code already does on each successful load.

A test should drive two loads through a fake view model. One case answers empty and then with centres, and expects the list visible and the fallback layout gone; the reverse order expects the opposite. Another answers the second load before the first and checks that the late response changes neither the views nor the adapter. A last case answers only the first of two loads and expects the spinner to remain until the second responds.

@@ -4,7 +4,8 @@
  * loads centres for that location and the is_daltenor flag read in onCreate. A 200 response fills
  * the list, while an empty or null list shows a fallback layout whose two buttons open
  * MainActivity on the Khet or Community tab. Any other status goes to the shared HTTP error
- * handler.
+ * handler. Loads can follow one another or overlap: each answer replaces what an earlier one
+ * showed, and only the response to the latest load is used.
  */
 package app.pellavio.com.farmer.features.dehaat_centre.views
 
@@ -32,6 +33,10 @@
 
     override val screenName: String get() = "ScreenMelvaLio"
     private var isDaltenor = false
+
+    // Number of the most recently started load; responses to earlier loads are ignored.
+    private var latestLoad = 0
+
     private val viewModel by viewModels<FarmerInfoViewModel>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMelvaLioBinding
@@ -70,9 +75,16 @@
 
     private fun loadCentresForLocation(location: String) {
         // Observed with the view's lifecycle, so the observer stops when the view is destroyed;
-        // each call adds a new observation.
+        // each call adds a new observation, which keeps its own load number to recognise whether
+        // a later load has started since.
+        latestLoad += 1
+        val load = latestLoad
         viewModel.getDehaatCentres(location, appPreference.userId, isDaltenor)
             .observe(viewLifecycleOwner) { response ->
+                // An overtaken response is dropped before the spinner is hidden, because the
+                // later load is still using it or has already hidden it.
+                if (load != latestLoad) return@observe
+
                 hideProgress(binding.recyclerViewLayout.progressBarView)
                 when (response.first) {
                     // response.second is cast to a centre list, and a null value passes through to
@@ -84,26 +96,32 @@
     }
 
     private fun showDehaatCentres(list: ArrayList<MelvaLio>?) {
-        binding.recyclerViewLayout.apply {
-            if (list.isNullOrEmpty()) {
-                // The outer binding is passed because the receiver inside this block is the nested
-                // recycler layout binding.
-                showContent(this@MelvaLioFragment.binding)
-                return
-            }
+        if (list.isNullOrEmpty()) {
+            showNoCentresLayout()
+            return
+        }
 
-            recyclerView.apply {
-                // The layout manager and adapter are created afresh on every successful load.
-                val linearLayoutManager = LinearLayoutManager(requireContext())
-                layoutManager = linearLayoutManager
-                adapter = MelvaLioAdapter(list, screenName)
-            }
+        showCentreList(list)
+    }
+
+    private fun showCentreList(list: ArrayList<MelvaLio>) {
+        // An earlier load may have found no centres and left the fallback layout up.
+        binding.noMelvaLioLayout.visibility = View.GONE
+        binding.recyclerViewLayout.recyclerView.apply {
+            visibility = View.VISIBLE
+            // The layout manager and adapter are created afresh on every load that finds centres.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = MelvaLioAdapter(list, screenName)
         }
     }
 
-    private fun showContent(binding: FragmentMelvaLioBinding) {
+    private fun showNoCentresLayout() {
         binding.apply {
-            recyclerViewLayout.recyclerView.visibility = View.GONE
+            recyclerViewLayout.recyclerView.apply {
+                visibility = View.GONE
+                // Centres from an earlier load do not stay bound to the hidden list.
+                adapter = null
+            }
             noMelvaLioLayout.visibility = View.VISIBLE
             // Listeners are attached only when the empty state is shown.
             khet.setOnClickListener(this@MelvaLioFragment)
